Looking aside while walking spoils the heading: a step's bearing is matched to wherever the head points when the step ends, even if it has turned since the step began. Steps during which the head turned clearly should not correct the heading; small head movements should still be tolerated.

walked measures a step from the kept fix to the new one and pulls the offset toward the step's bearing minus yaw. That is only right if the head faces the walking direction. The yaw used is the one at the end of the step, and State keeps only the position and time of the start, so a head turned on the way cannot be noticed. The result is also marked Trust.WALK, and a fresh walk setting keeps the compass from being heard, so a bad pull is not quickly repaired.

Suppose the offset is 0, the kept fix was taken at yaw 0, and five seconds later a good fix lies 10 m north while the wearer looks right at yaw 90. Today the target offset is 0 - 90, and WALK_PULL moves the offset halfway, to -45, so yaw 90 reads as 45 instead of 90. With the starting yaw kept and a limit of 30 degrees, this fix leaves the offset at 0 and becomes the start of a new step. At yaw 10 the same step still counts and pulls the offset to -5, as it does now.

I could lower WALK_PULL, but that would weaken the good steps too and still mark the bad ones as walking. Averaging the two yaws would change the result of steps that are accepted today, so I keep the end yaw for those. I compare the yaws with Geo.delta, because pull already relies on it for the signed difference between two angles; that it takes the short way round north is probably so and worth checking. The new State field goes last and has a default, so Aim.State() still works.

The turn check comes before the length check, so a turn on the spot also restarts the step and the next one is measured from the new head position. A turn of exactly 30 degrees still passes. A head held sideways for the whole step, or a glance that is over before the next good fix, remains undetected. Tests should pin down that a turned step leaves offset, by and ms alone, that the following steady step counts from the new fix, and that yaws of 350 and 10 are treated as a small turn.

@@ -5,6 +5,8 @@
  * each call takes a State and gives the next.
  */
 package com.garritec.kit
+
+import kotlin.math.abs
 
 object Aim {
 
@@ -17,6 +19,7 @@
         val ms: Long = 0,            // and when
         val from: Geo.At? = null,    // the kept fix that the next step is measured from
         val fromMs: Long = 0,
+        val fromYaw: Double = 0.0,   // the head's yaw at that fix
     )
 
     const val COMPASS_PULL = 0.05
@@ -26,6 +29,8 @@
     /** A step shorter than this is noise; one taken over longer than STEP_MS is no straight step. */
     const val STEP_METERS = 8.0
     const val STEP_MS = 20_000L
+    /** A head turned by more degrees than this since the step began may not face the way walked. */
+    const val TURN_DEG = 30.0
     const val STALE_MS = 120_000L
 
     fun compass(s: State, yaw: Double, north: Double, t: Long): State {
@@ -33,13 +38,19 @@
         return s.copy(offset = pull(s.offset, north - yaw, COMPASS_PULL), by = Trust.COMPASS, ms = t)
     }
 
+    /**
+     * Takes a fix and the yaw at that time. The head is held to face the way walked, so a step in
+     * which it turned too far sets nothing, and the next step is measured from this fix.
+     */
     fun walked(s: State, at: Geo.At, acc: Double, yaw: Double, ms: Long): State {
         if (acc > GOOD_ACC) return s
         val from = s.from
-        if (from == null || ms - s.fromMs > STEP_MS) return s.copy(from = at, fromMs = ms)
+        val next = s.copy(from = at, fromMs = ms, fromYaw = yaw)
+        if (from == null || ms - s.fromMs > STEP_MS) return next
+        if (abs(Geo.delta(s.fromYaw, yaw)) > TURN_DEG) return next
         if (Geo.meters(from, at) < STEP_METERS) return s
         val offset = pull(s.offset, Geo.bearing(from, at) - yaw, WALK_PULL)
-        return s.copy(offset = offset, by = Trust.WALK, ms = ms, from = at, fromMs = ms)
+        return next.copy(offset = offset, by = Trust.WALK, ms = ms)
     }
 
     /** The heading from north that [yaw] points to, or null while no offset is known. */
